Every metric in the publish-config usage collector is built through a spelled-out call on the Kotlin facade class, `MetricEventFactoryKt.newMetric(...)` or `MetricEventFactoryKt.newBooleanMetric(...)`. On thirteen consecutive lines that prefix is noise. It pushes the metric names and the `PublishConfig` getters far to the right, which makes the list hard to scan or review. The factory functions should read as plain calls. The reported group, metric names, values and version must stay exactly as they are.

The collector's `getMetrics` reads the project's `PublishConfig` and adds thirteen `MetricEvent`s to a `HashSet`. Every one of those lines goes through the Kotlin file facade `MetricEventFactoryKt`. That is how Java reaches top-level Kotlin functions when nothing else is set up. It works, but the facade name carries no meaning for a reader. It is an artifact of how Kotlin exposes top-level functions to Java, and it takes up roughly a fifth of each line.

The payload of this method is the pairing of a metric name with a `PublishConfig` getter. With the facade prefix on each line, that pairing is buried. Reviewing a rename or a newly tracked setting means reading past the same 21 characters thirteen times.

The idiomatic Java way to use top-level Kotlin functions is a static import of each function. I will drop the `import ...MetricEventFactoryKt;` line and add `import static` lines for `newMetric` and `newBooleanMetric`. Following the usual layout, the static imports go in their own block after the regular imports. The calls then become `newMetric("AutoUpload", instance.getAutoUploadState())` and `newBooleanMetric(...)`.

I considered other options. A local helper that wraps the factory would add an indirection and hide which overload is chosen. A stream or array-driven builder would obscure the one-to-one mapping between names and getters. The static import changes only how the functions are named, not which functions run.

A static import of a name brings in every overload with that name. `newMetric` is called here with several value types: the auto-upload state, the remote-overwrite prompt, the file and folder permissions, and the trace level. Overload resolution stays the same, because the argument expressions are untouched and the candidate set is identical.

The one real risk is shadowing. If `ProjectUsagesCollector` or one of its ancestors declared its own member called `newMetric` or `newBooleanMetric`, that inherited member would win over the static import inside this class. That is probably not the case, since the collector base class exposes lifecycle methods like `getGroupId`, `getMetrics` and `getVersion` rather than factories. It still has to be checked against the platform version in use. The header comment says boolean options go through `newBooleanMetric` and the rest through `newMetric`. That stays true, so it needs no change.

Nothing observable changes. Take a project where external-change auto-upload is on. Before, `MetricEventFactoryKt.newBooleanMetric("AutoUpload.external.changes", true)` is added to the set. After, `newBooleanMetric("AutoUpload.external.changes", true)` compiles to the same static call on the same class and produces the same event.

Take a project whose trace level is whatever `getTraceLevel()` returns. Its `"Logging.verbosity"` event is built by the same `newMetric` overload as before. The set still holds thirteen events with the same names. `getGroupId` still returns `"deployment.publish.config"`, and `getVersion` stays at 2. The version is not bumped because the reported schema is unchanged.

A test for this collector should pin down the contract, not the syntax. It should assert that for a known `PublishConfig` the result contains exactly the thirteen expected metric names, each with the value read from the corresponding getter.

@@ -7,7 +7,6 @@
 package com.jetbrains.plugins.webDeployment;
 
 import com.intellij.internal.statistic.beans.MetricEvent;
-import com.intellij.internal.statistic.beans.MetricEventFactoryKt;
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.plugins.webDeployment.config.PublishConfig;
@@ -16,6 +15,9 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+
+import static com.intellij.internal.statistic.beans.MetricEventFactoryKt.newBooleanMetric;
+import static com.intellij.internal.statistic.beans.MetricEventFactoryKt.newMetric;
 
 public class DeploymentPublishConfigUsagesCollector extends ProjectUsagesCollector {
   @NotNull
@@ -31,19 +33,19 @@
     // time.
     PublishConfig instance = PublishConfig.getInstance(project);
     Set<MetricEvent> result = new HashSet<>();
-    result.add(MetricEventFactoryKt.newMetric("AutoUpload", instance.getAutoUploadState()));
-    result.add(MetricEventFactoryKt.newBooleanMetric("AutoUpload.external.changes", instance.isAutoUploadExternalChanges()));
-    result.add(MetricEventFactoryKt.newBooleanMetric("Stop.on.first.error", instance.isStopOnFirstError()));
-    result.add(MetricEventFactoryKt.newBooleanMetric("Overwrite.up.to.date.files", instance.isOverwriteAll()));
-    result.add(MetricEventFactoryKt.newBooleanMetric("Delete.target.items", instance.isDeleteMissingItems()));
-    result.add(MetricEventFactoryKt.newBooleanMetric("Create.empty.dirs", instance.isCreateEmptyDirectories()));
-    result.add(MetricEventFactoryKt.newBooleanMetric("Prompt.on.local.overwrite", instance.isPromptOnLocalOverwrite()));
-    result.add(MetricEventFactoryKt.newMetric("Prompt.on.remote.overwrite", instance.getPromptOnRemoteOverwrite()));
-    result.add(MetricEventFactoryKt.newMetric("Permissions.on.files", instance.getFilePermissions()));
-    result.add(MetricEventFactoryKt.newMetric("Permissions.on.folder", instance.getFolderPermissions()));
-    result.add(MetricEventFactoryKt.newBooleanMetric("Notify.remote.changes", instance.isNotifyRemoteChanges()));
-    result.add(MetricEventFactoryKt.newBooleanMetric("Show.warning.dialog.on.Remote.Host", instance.isShowDialogOnRemoteDnD()));
-    result.add(MetricEventFactoryKt.newMetric("Logging.verbosity", instance.getTraceLevel()));
+    result.add(newMetric("AutoUpload", instance.getAutoUploadState()));
+    result.add(newBooleanMetric("AutoUpload.external.changes", instance.isAutoUploadExternalChanges()));
+    result.add(newBooleanMetric("Stop.on.first.error", instance.isStopOnFirstError()));
+    result.add(newBooleanMetric("Overwrite.up.to.date.files", instance.isOverwriteAll()));
+    result.add(newBooleanMetric("Delete.target.items", instance.isDeleteMissingItems()));
+    result.add(newBooleanMetric("Create.empty.dirs", instance.isCreateEmptyDirectories()));
+    result.add(newBooleanMetric("Prompt.on.local.overwrite", instance.isPromptOnLocalOverwrite()));
+    result.add(newMetric("Prompt.on.remote.overwrite", instance.getPromptOnRemoteOverwrite()));
+    result.add(newMetric("Permissions.on.files", instance.getFilePermissions()));
+    result.add(newMetric("Permissions.on.folder", instance.getFolderPermissions()));
+    result.add(newBooleanMetric("Notify.remote.changes", instance.isNotifyRemoteChanges()));
+    result.add(newBooleanMetric("Show.warning.dialog.on.Remote.Host", instance.isShowDialogOnRemoteDnD()));
+    result.add(newMetric("Logging.verbosity", instance.getTraceLevel()));
     return result;
   }
 
